The login tests repeat the same low-level details in almost every case. The check that the main screen opens is written out in full four times, the read of the saved login response three times, and its storage key four times as a bare string. One test also builds the saved session inline, encoding included, so its actual scenario is hard to see. Please remove this repetition so that each test reads as its scenario and a key or check is changed in one place. Every test must keep its inputs and verify exactly what it verifies today.

Four assertions in this class are the same expression with a different argument: they compare `AppMainActivity::class.java.name` with the `component?.className` of whatever `AppRunner.nextStarted` returns. The only part that varies is which activity is passed to `nextStarted`, and that part sits in the middle of a long line. A reader has to scan the whole line to learn that the test simply expects the main screen.

The stored login has the same problem. `StorageHelper.getObject("PREF_LOGIN_RESPONSE", LoginResponse::class.java)` occurs three times, and the key occurs once more in a `StorageHelper.Add` call. A mistyped key would be most harmful in the wrong-password test, because that test expects null. A read under a key that nobody writes would probably return null too, so the test would pass without checking anything. A single definition of the key removes that risk between the tests.

I want three small private helpers and two private constants. `assertMainScreen` holds the class name comparison, `storedResponse` reads the login response, and `storeSession` writes a response and a request in the form the refused-session test needs. The constants `PREF_LOGIN_RESPONSE` and `PREF_LOGIN_REQUEST` carry the same text as the literals they replace, so nothing about the stored keys changes.

For `assertMainScreen` I considered passing the activity and calling `nextStarted` inside the helper. I prefer to pass the started `Intent`. The tests hand over both a `LoginActivity` and the result of `startLauncher()`, and taking the `Intent` means the helper does not have to commit to a common type for them. It also keeps `nextStarted` visible in each test, which matters because that call is the step that fetches the launched activity, while the helper is only a comparison. The type of the parameter is probably certain enough, since the result has a `component` with a `className`, but a compile will confirm it.

`storeSession` has one caller, so it is there for clarity and not to remove a repeat. Today the refused-session test computes a Base64 string through the fully qualified `android.util.Base64`, explains that format in a comment, builds a `LoginResponse`, serialises it with `Gson` and only then launches the app. The scenario is really one sentence: a session is stored whose cookie the server refuses. With the helper, the test states the cookie value, the user and the password, and the encoding comment moves next to the encoding. Importing `Base64` also shortens that line. The helper writes the response before the request, in the same order as now.

Take a run in which `nextStarted` returns an intent whose component is `LoginActivity`. The present lines compare the `AppMainActivity` class name with the `LoginActivity` class name and fail, naming both. The new helper receives the same intent, makes the same comparison with expected and actual in the same positions, and fails with the same message. An intent without a component gives null as the actual value in both forms, because the safe call is kept, so that case also still fails.

The refused-session test starts from the cookie value `expired`. Today it stores `LoginResponse.Data("JSESSIONID", "expired")`, launches, and requires that the stored `cookieValue` is no longer `expired`. With the helpers, `storeSession` receives `expired` as its first argument and builds the same `Data` object, and the final check reads through `storedResponse()?.data?.cookieValue`. If the value is still `expired` after the launch, `assertNotEquals` fails as before. The user and password are joined by a colon in a string template, which yields the same text as the literal there now, and `NO_WRAP` still prevents line breaks.

That last check would also accept a missing response, since null differs from `expired`. I notice it, but tightening it would alter what the test verifies, and the aim here is to keep every check as it is. For the same reason I leave the first launch in `aStoredLoginSkipsTheLoginScreen` alone: it waits for the next activity without asserting which one it is, and only the second launch is checked.

The companion object needs some care. Its comment currently says that it waits for the server, which would be only half true once it also holds the two keys. I therefore move that comment onto `server()`, where the waiting happens, and give the constants a comment of their own. Because the constants are private and compile-time, they do not interfere with the static `@BeforeClass` method. In the two tests that kept `login` only for the main screen check, the local variable goes away and the result of `logIn` is passed straight to `nextStarted`.

No new test case is needed, because the existing five already exercise all three helpers. What has to hold is that the same five tests run, with the same credentials and the same assertions. The one visible difference is that a failing main screen check has an extra stack frame for `assertMainScreen`, with the calling test directly beneath it, so the failing scenario is still easy to find.

@@ -6,6 +6,8 @@
  */
 package nl.syrorix
 
+import android.content.Intent
+import android.util.Base64
 import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
@@ -28,12 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    /**
-     * Waits once for the server before any test in the class runs.
-     */
     companion object {
+        // The keys under which StorageHelper keeps the login.
+        private const val PREF_LOGIN_RESPONSE = "PREF_LOGIN_RESPONSE"
+        private const val PREF_LOGIN_REQUEST = "PREF_LOGIN_REQUEST"
+
+        /**
+         * Waits once for the server before any test in the class runs.
+         */
         @BeforeClass @JvmStatic
         fun server() = AppRunner.waitForServer()
+    }
+
+    /**
+     * Checks that the started intent opens AppMainActivity.
+     */
+    private fun assertMainScreen(started: Intent) {
+        assertEquals(AppMainActivity::class.java.name, started.component?.className)
+    }
+
+    /**
+     * Reads the stored login response, which is null when no login is stored.
+     */
+    private fun storedResponse(): LoginResponse? =
+        StorageHelper.getObject(PREF_LOGIN_RESPONSE, LoginResponse::class.java)
+
+    /**
+     * Stores a session with the given cookie value, together with the request to log in again.
+     */
+    private fun storeSession(cookieValue: String, user: String, password: String) {
+        // The stored request is the Base64 of user:password without line breaks, the form used for
+        // a Basic authorization value.
+        val basic = Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
+        val response = LoginResponse(false, LoginResponse.Data("JSESSIONID", cookieValue))
+        StorageHelper.Add(PREF_LOGIN_RESPONSE, Gson().toJson(response))
+        StorageHelper.Add(PREF_LOGIN_REQUEST, basic)
     }
 
     /**
@@ -51,10 +82,9 @@
 
     @Test
     fun goodCredentialsStoreTheLoginAndOpenTheMainScreen() {
-        val login = logIn("anna@example.nl", "Welkom123")
-        assertEquals(AppMainActivity::class.java.name, AppRunner.nextStarted(login).component?.className)
+        assertMainScreen(AppRunner.nextStarted(logIn("anna@example.nl", "Welkom123")))
         // A successful login leaves both the stored response and a current user.
-        assertNotNull(StorageHelper.getObject("PREF_LOGIN_RESPONSE", LoginResponse::class.java))
+        assertNotNull(storedResponse())
         assertNotNull(App.appContext.userManager.user)
     }
 
@@ -62,8 +92,7 @@
     fun preferencesWithoutAFontSizeStillGiveTheActiveTab() {
         // This account's stored preferences have no font size, yet reading them must still give
         // the active workspace.
-        val login = logIn("iris@example.nl", "Nieuw2024")
-        assertEquals(AppMainActivity::class.java.name, AppRunner.nextStarted(login).component?.className)
+        assertMainScreen(AppRunner.nextStarted(logIn("iris@example.nl", "Nieuw2024")))
         assertEquals("ws-team", App.appContext.preferenceManager.getSettings(PreferenceManager.ACTIVE_TAB)?.objectX?.activeTab)
     }
 
@@ -72,21 +101,17 @@
         // The first launch logs in and stores the session; the second launch must go straight to
         // the main screen.
         AppRunner.nextStarted(logIn("bram@example.nl", "Geheim456"))
-        assertEquals(AppMainActivity::class.java.name, AppRunner.nextStarted(AppRunner.startLauncher()).component?.className)
+        assertMainScreen(AppRunner.nextStarted(AppRunner.startLauncher()))
     }
 
     @Test
     fun aRefusedStoredSessionLogsInAgainWithTheStoredCredentials() {
-        // The stored request is the Base64 of user:password without line breaks, the form used for
-        // a Basic authorization value.
-        val basic = android.util.Base64.encodeToString("anna@example.nl:Welkom123".toByteArray(), android.util.Base64.NO_WRAP)
         // A stored session whose cookie value the server refuses, so startup has to log in again
         // with the stored request.
-        StorageHelper.Add("PREF_LOGIN_RESPONSE", Gson().toJson(LoginResponse(false, LoginResponse.Data("JSESSIONID", "expired"))))
-        StorageHelper.Add("PREF_LOGIN_REQUEST", basic)
-        assertEquals(AppMainActivity::class.java.name, AppRunner.nextStarted(AppRunner.startLauncher()).component?.className)
+        storeSession("expired", "anna@example.nl", "Welkom123")
+        assertMainScreen(AppRunner.nextStarted(AppRunner.startLauncher()))
         // The stored cookie must have been replaced.
-        assertNotEquals("expired", StorageHelper.getObject("PREF_LOGIN_RESPONSE", LoginResponse::class.java)?.data?.cookieValue)
+        assertNotEquals("expired", storedResponse()?.data?.cookieValue)
     }
 
     @Test
@@ -95,6 +120,6 @@
         val dialog = AppRunner.waitFor("the login failed alert") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals(login.getString(R.string.LoginControllerFaildAlertMessage), shadowOf(dialog).message.toString())
         // A failed login stores no response.
-        assertNull(StorageHelper.getObject("PREF_LOGIN_RESPONSE", LoginResponse::class.java))
+        assertNull(storedResponse())
     }
 }
